Every time the home screen test helper starts MainActivity, the new screen is left resumed and never torn down. A rate test that launches four to six times ends with that many live screens, each with its own banner and view tree. Nothing releases them, so the work and memory grow with every launch. The menu test leaves its screen running too. Starting the app again should behave like leaving it and coming back: the previous screen is closed, and nothing outlives the test. The launch count and rate flags must still carry over between launches.

The helper at the centre of these tests is launch(). It clears the dialog history, calls Robolectric.setupActivity(MainActivity.class) and returns the latest alert dialog. It does not keep the activity. setupActivity drives the screen through create, start and resume, so every call leaves one more resumed MainActivity behind. Each has its inflated layout, its banner and possibly its rate dialog. The rate tests call launch() over and over because the prompt depends on a launch count. rateDialogShowsOnTheThirdLaunchAndRateNeverAsksAgain launches four times. remindLaterWaitsADayAndNoStopsAsking launches six times. launch() is the hot path of this class, and its cost grows with every call.

In the second rate test, six resumed screens are alive at the end today: the two silent launches, the one whose dialog gets "Remind me later", the silent one after postponing, the backdated one whose dialog is declined, and the final silent one. None is paused, stopped or destroyed. Their banners never leave whatever state they reached on resume. After the change, each launch first closes the screen the previous launch started, so only one is live at a time. A teardown after the test closes that last one, so zero screens are left over.

This also fits what the file claims. The header comment says each launch starts MainActivity afresh against the same preferences. A real user who opens the app a second time has left the first screen, and that screen is no longer resumed underneath. Closing the previous screen makes the simulated sequence closer to the real one, and it stops lifecycle work from piling up.

I considered tearing the screen down inside launch() right after it returns the dialog. That breaks the tests, because they press buttons on the returned dialog after launch() returns. The "Rate it now" press must then start the store page from a live screen. The screen therefore has to stay alive until the next launch, or until the test ends. So launch() keeps the controllers it builds in an instance list, oldest first. Before building a new one it closes the last entry, and a method marked @After closes whatever entry is still live. That is why launch() stops being static. Every caller is an instance test method, so nothing outside the class is affected. press() stays static because it only touches the dialog.

Closing a screen means pause, stop and destroy on its controller. That is the same sequence bannerIsSizedFromTheDisplayAndFollowsTheScreen already uses, and it already checks that the banner ends up "destroyed". A small close helper skips a controller whose activity reports isDestroyed(), so the teardown cannot run the sequence twice on a screen a test has already finished. The @After method clears the list afterwards. The list is an instance field anyway, so each test starts empty, but clearing it keeps the intent plain.

The preference file is untouched by all of this. Launch counts and the "remind later" time live in the shared preferences the tests already edit by name, and destroying an activity does not clear them. The rate singleton RateDialogManager.instance is still reset only in newProcess(). Within a test it keeps living across launches as before. It probably holds the context it was first set up with, and that context may now be a destroyed screen. Dialogs are probably built against the activity passed on each launch, which is live, so I expect no difference. A new test pins this down rather than leaving it to assumption.

That new test is closingEarlierScreensKeepsTheLaunchCount. It launches twice and expects no dialog either time, as today. After the second launch, it checks that the first screen's banner state is "destroyed" and that the second screen is not destroyed. The third launch must still show the "Rate this app" dialog, and the second screen must by then be destroyed too. This proves two things: the count still advances when earlier screens are torn down, and the helper really keeps only one screen live. I deliberately do not assert the banner state of a freshly set-up screen. The existing banner test only shows the states that follow pause, resume and destroy, so I cannot rely on the first value.

optionsMenuSharesRatesShowsMoreAppsAndAbout builds its screen with setupActivity directly, so today it also leaves a resumed screen behind. It will go through launch() and take the activity from the list. This is the first launch of the test against fresh preferences, so no rate dialog is expected. The rest of that test keeps working on the same object: the menu it inflates, the share, rate and market intents, the toast, and the last check that the About item starts AboutActivity from shadowOf(main). After the last assertion, the teardown pauses, stops and destroys it. All that remains of it is a started intent already read.

bannerIsSizedFromTheDisplayAndFollowsTheScreen keeps its own controller. It needs the controller to drive pause and resume by hand and already destroys the screen itself, so it stays off the list. Its assertions stay exactly as they are.

Some edge cases need checking. In the first rate test, the third launch's dialog gets "Rate it now", and the store page is read from the application's started intents. Only then does the fourth launch close the third screen, so the press still happens on a live screen. In the remind test, the preference edit that backdates android_rate_remind_interval happens between launches, while the fourth screen is live. Nothing about it depends on that screen, and the next launch closes it before building the fifth. ShadowAlertDialog.reset() still runs after the previous screen is closed and before the new one is set up, so the returned dialog is still only the one the new screen showed.

Across the whole class, two existing tests end with no screen left running where today they leave four and six. The menu test ends with none instead of one, and the new test ends with none instead of three. The banners of superseded screens reach "destroyed" instead of staying alive.

The header comment now says each launch closes the screen the previous launch started before starting afresh, and that at most one screen is live while counts and flags still carry over. Two imports come in for the list, ArrayList and List, and org.junit.After for the teardown. STORE_PAGE keeps its name, type and value, so the other test class that compares against it is unaffected. No check is removed or weakened; the new test only adds assertions.

@@ -1,8 +1,9 @@
 /*
- * Covers the home screen's rate prompt, banner and options menu. Each launch() starts MainActivity
- * afresh against the same preferences, so launch counts and rate flags carry from one launch to
- * the next within a test. The dialog history is cleared first, so only the dialog that launch
- * showed is returned. The rate tests press dialog buttons and check what the next launch does.
+ * Covers the home screen's rate prompt, banner and options menu. Each launch() closes the screen
+ * the previous launch started and starts MainActivity afresh against the same preferences, so
+ * launch counts and rate flags carry from one launch to the next within a test while at most one
+ * screen is live. The dialog history is cleared first, so only the dialog that launch showed is
+ * returned. The rate tests press dialog buttons and check what the next launch does.
  */
 package com.Ralvazo.infinixs5;
 
@@ -25,6 +26,7 @@
 
 import com.Ralvazo.infinixs5.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.Ralvazo.infinixs5";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Screens started by launch() in this test, oldest first; only the last one may be live. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void newProcess() {
@@ -51,10 +57,33 @@
         RateDialogManager.instance = null;
     }
 
-    /** Starts the home screen; the rate dialog that this start shows, or null. */
-    private static AlertDialog launch() {
+    @After
+    public void closeScreens() {
+        // The screen the last launch started is torn down too, so no screen, banner or dialog
+        // survives into the next test.
+        if (!launched.isEmpty()) {
+            close(launched.get(launched.size() - 1));
+        }
+        launched.clear();
+    }
+
+    /** Pauses, stops and destroys a screen, as leaving the app would, unless it is gone already. */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes the screen the previous launch started, then starts the home screen afresh; the rate
+     * dialog that this start shows, or null. The new screen stays live so its dialog can be pressed.
+     */
+    private AlertDialog launch() {
+        if (!launched.isEmpty()) {
+            close(launched.get(launched.size() - 1));
+        }
         ShadowAlertDialog.reset();
-        Robolectric.setupActivity(MainActivity.class);
+        launched.add(Robolectric.buildActivity(MainActivity.class).setup());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -80,6 +109,20 @@
         assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
         // Rating turns the show flag off, so a fourth launch asks no more.
         assertNull(launch());
+    }
+
+    @Test
+    public void closingEarlierScreensKeepsTheLaunchCount() {
+        assertNull(launch());
+        assertNull(launch());
+        // The second launch closed the first screen, banner and all, and left its own screen live.
+        assertEquals("destroyed", launched.get(0).get().bannerView.state);
+        assertEquals(false, launched.get(1).get().isDestroyed());
+        // Closing the earlier screens does not reset the count: the third launch still asks.
+        AlertDialog dialog = launch();
+        assertEquals("Rate this app", shadowOf(dialog).getTitle());
+        assertEquals("destroyed", launched.get(1).get().bannerView.state);
+        assertEquals(false, launched.get(2).get().isDestroyed());
     }
 
     @Test
@@ -118,7 +161,9 @@
 
     @Test
     public void optionsMenuSharesRatesShowsMoreAppsAndAbout() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The first launch of a test shows no rate dialog, so only the menu is on screen.
+        assertNull(launch());
+        MainActivity main = launched.get(0).get();
         // A PopupMenu supplies a real Menu for onCreateOptionsMenu to inflate into.
         Menu menu = new PopupMenu(main, null).getMenu();
         main.onCreateOptionsMenu(menu);
